If the filter is initialised again before its first set of lookup textures has been uploaded, for example after being destroyed and re-initialised before any frame is drawn, a second upload runs. It overwrites the texture ids the filter holds, so the earlier textures are never deleted and leak GPU memory. Each upload should replace the previous textures cleanly, and teardown should only delete textures that were actually created.

The three lookup textures are created inside a Runnable that onInitialized hands to runOnDraw, so creation happens on the GL thread at the next draw. The Runnable simply assigns fresh results of FilterUtils.loadTexture into textureIds[0..2], with no regard for what those slots already hold. onDestroy deletes whatever is in textureIds and fills it with -1, but it only covers textures that exist when destroy runs. A Runnable that is still queued at that moment is probably not dropped by the base class. If the filter is then initialised again, a second Runnable joins the queue.

Take the case of initialise, destroy before any draw, and initialise again. The next draw runs both Runnables in order. Under the present code the first one stores, say, ids 4, 5 and 6, and the second overwrites them with 7, 8 and 9. Ids 4 to 6 are unreachable and are never passed to glDeleteTextures, so three textures leak each time this happens. With the fix, the second Runnable first deletes 4, 5 and 6 and resets their slots, then loads 7, 8 and 9. Only one set lives at a time. The normal path, a single initialise followed by a draw, is unchanged, because every slot is -1 when the Runnable starts and nothing gets deleted.

I could try to stop the second Runnable from being queued at all, by checking the slots in onInitialized. But the slots still read -1 at that point because the first upload has not run, so such a check would not help. Freeing in the Runnable itself is the one place that always sees the real state on the GL thread. It also covers any other path that leads to onInitialized running twice.

The same freeing logic fits onDestroy. Today it hands all three entries to glDeleteTextures even when they are -1. GL is meant to ignore names it does not know, but passing a sentinel as a texture name is sloppy. I move the loop into one private helper that deletes each slot that is not -1, one at a time, and then sets it to -1. Both onDestroy and the loading Runnable call it. onDestroy keeps its documented behaviour: loaded textures are deleted and every slot ends at -1. The Arrays import is no longer used in the new method body, but I leave it so the change stays limited to its purpose. The comment in onInitialized gains a sentence that the upload now frees any earlier set first.

A test on a GL context should initialise, destroy and initialise the filter without drawing, then draw once. It should check that only the last three texture names are still valid, and that after a final onDestroy glIsTexture reports none of them and all slots read -1. A second check should call onDestroy before any draw and confirm that no delete call is made for -1 entries.

@@ -41,8 +41,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-        Arrays.fill(textureIds, -1);
+        deleteLoadedTextures();
+    }
+
+    /**
+     * Deletes every texture that has actually been created and marks its slot empty with -1.
+     * Slots that already read -1 are skipped, so no sentinel is ever passed to glDeleteTextures.
+     */
+    private void deleteLoadedTextures() {
+        for (int i = 0; i < textureIds.length; i++) {
+            if (textureIds[i] != -1) {
+                GLES20.glDeleteTextures(1, textureIds, i);
+                textureIds[i] = -1;
+            }
+        }
     }
 
     @Override
@@ -84,11 +96,13 @@
     @Override
     public void onInitialized() {
         // Intensity is set before the textures exist. runOnDraw defers their creation, so the
-        // slots read -1 until it runs.
+        // slots read -1 until it runs. If an earlier upload already ran, for example because the
+        // filter was initialised again before drawing, its textures are freed before reloading.
         setIntensity(defaultIntensity);
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                deleteLoadedTextures();
                 textureIds[0] = FilterUtils.loadTexture(context, R.raw.brannan_process);
                 textureIds[1] = FilterUtils.loadTexture(context, R.raw.hefesoftlight);
                 textureIds[2] = FilterUtils.loadTexture(context, R.raw.walden_map);
